Creating a fork after a state refreshes the diagram, but creating one after a start, nop or joint does not. The new fork and its transition then stay hidden until something else redraws. Every source kind should refresh the display once the dialog is done.

Today `actionPerformed` has one branch per source kind, and all four do the same work. Each creates a `MyFork`, adds it to the current diagram, hands source and fork to `transitionEditor.setIncrement`, and reshows the dialog while `getTrouve()` is true. Only the `MyState` branch then calls `UMLProject.get().refreshDisplay()`. The `MyStart`, `MyNop` and `MyJoint` branches skip it, and the joint branch ends with a bare `return;` that does nothing because it is already the last statement. So whether the user sees the new fork right away depends on which element they started from.

I could copy the refresh call into the three branches that lack it. That would leave four copies of the same line, and the next source kind could miss it again. A better approach uses `fork`, which starts as null and is set only inside a branch. One check after all the branches, `fork != null`, covers every case where something was added to the diagram. I remove the refresh from the state branch so it does not run twice. I also drop the redundant `return;` so that control reaches the shared check.

Edge cases: a source of any other kind, or an empty iterator, leaves `fork` null. Nothing was added, so the display is not refreshed, just as today. The dialog is still built and given index 1 before the source is inspected, and that stays as it is. The refresh still comes after the last `showCentered()` loop ends, so the order for the state case is unchanged. A test should fire the action with a `MyStart` source and with a `MyJoint` source, and check that the display is refreshed once in each case. It should also fire the action with an unrelated object and check that no refresh happens.

For example, a `MyStart` source today ends without any refresh. Afterwards it ends with exactly one `refreshDisplay()` call. A `MyState` source gets one refresh before and after, and a `String` source gets none before and after.

@@ -63,7 +63,6 @@
 			{
 				transitionEditor.showCentered();
 			} while ( transitionEditor.getTrouve() );
-			UMLProject.get().refreshDisplay();
 		}
 
 		if ( source instanceof MyStart )
@@ -102,7 +101,13 @@
 			{
 				transitionEditor.showCentered();
 			} while ( transitionEditor.getTrouve() );
-			return;
+		}
+
+		// Every branch that created a fork refreshes the display once the dialog is done, so the
+		// new fork and its transition appear whatever kind of element the fork follows.
+		if ( fork != null )
+		{
+			UMLProject.get().refreshDisplay();
 		}
 	}
 
